Decoding a session payload of the wrong shape gives a misleading or inconsistent failure. A payload that is not a JSON object is treated as a company session, so any error concerns the company resource instead of the payload. An `account_type` that holds an object or array fails with a plain `IllegalArgumentException`, which slips past code that catches serialization errors. Both cases should fail with a `SerializationException` that says which part is wrong and what kind of JSON was found, without quoting payload content. A missing, null or unknown `account_type` must still select Company.

The discriminator lookup is too lenient in one case and too blunt in another. `element as? JsonObject` turns every non-object payload into a null `envelope`, and the safe-call chain carries that null on into `accountTypeRaw`. From there it looks exactly like an object that has no `account_type`, and the comment above the return says null falls through to Company. So the shape of the payload is never judged here, although this is the one place that knows it needs an object with a discriminator in it.

Take the payload `[]`. Under the present lines `envelope` is null, `accountTypeRaw` is null, the comparison with `AccountType.Employee.rawValue` does not match, and the array goes down the Company route. The company resource decoder probably rejects it, but then the message is about that resource, and whoever reads it starts looking for a fault in company data. With the new check the same payload stops straight away with "SessionContext payload must be a JSON object, but was an array".

The second case is `{"account_type":{"name":"Employee"}}`. Here the cast succeeds, and the `jsonPrimitive` accessor throws because the value is an object. The library throws a plain `IllegalArgumentException` there, not a `SerializationException`. Since `SessionContext` is annotated to use this serializer, an ordinary decode of that type runs into this, and a caller that handles only `SerializationException` misses it. The new lines give "SessionContext account_type must be a JSON primitive, but was an object" as a `SerializationException`. That class is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type today still catches this.

I considered putting a try/catch around the lookup and rethrowing, but that would only translate the library's message, and it would do nothing for the non-object payload, which raises nothing at this point. Testing the shapes directly covers both cases and lets each message name the part at fault. Wrapping failures from the resource decoders is another option. I leave it out, because those errors concern fields inside a payload whose shape is already right, and a wrapper would hide the more specific exception type from anyone who relies on it.

I do not tighten what counts as a valid discriminator. An absent key gives null, JSON null gives null through `contentOrNull`, and any other primitive gives its text, just as now. A number such as 3 therefore still reads as "3" and is compared like any other text. Rejecting unknown values might look like a natural next step, but the comment beside the return describes the Company fallback as deliberate, and a newly introduced account type would then break decoding that may work today.

The messages need a readable name for the kind of JSON found. The runtime class name is a poor source, since the library represents strings, numbers and booleans with an internal class whose name tells a reader little. A small private function maps an element to words instead. It has to test `JsonNull` before `JsonPrimitive`, because null is itself a primitive in this library and would otherwise be reported as a number or boolean. It names the kind only and never the content, because a session payload can carry personal data and exception texts tend to end up in logs.

The class documentation describes the steps but says nothing about malformed input, so it should state both failures and repeat that the Company fallback stands. The old comment about `jsonPrimitive` throwing would become false, so it gives way to one that covers only the values that still pass.

Tests should pin down the exception type and message for an array, a string and JSON null as the whole payload, and for an object and an array under `account_type`. They should also check that a missing key, a null and an unknown string still yield `SessionContext.Company`, and that the exact employee value still yields `SessionContext.Employee`. The null payload deserves its own case, because it is the one that depends on the order of the branches.

@@ -10,10 +10,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Serializer voor [SessionContext].
@@ -22,6 +25,10 @@
  * 2. `Employee` als `account_type == AccountType.Employee.rawValue`, anders
  *    `Company`.
  * 3. Delegeer naar de juiste resource-decoder.
+ *
+ * Een payload die geen JSON-object is, of een `account_type` die zelf een object of
+ * array is, geeft een [SerializationException] die de gevonden JSON-soort noemt.
+ * Een ontbrekende, `null` of onbekende `account_type` blijft `Company`.
  *
  * Encode krijgt expliciet een fout — `SessionContext` is een response-shape.
  */
@@ -39,10 +46,19 @@
         // The full element is kept so that it can be handed, with the discriminator still
         // included, to the chosen resource serializer.
         val element = input.decodeJsonElement()
-        val envelope = element as? JsonObject
-        // A missing key, a non-object element or JSON null gives null here, but an object or array
-        // under account_type makes jsonPrimitive throw.
-        val accountTypeRaw: String? = envelope?.get("account_type")?.jsonPrimitive?.contentOrNull
+        if (element !is JsonObject) {
+            throw SerializationException(
+                "SessionContext payload must be a JSON object, but was ${jsonKindOf(element)}",
+            )
+        }
+        // A missing key or JSON null gives null here; any other primitive gives its text content.
+        val accountTypeRaw: String? = when (val accountType = element["account_type"]) {
+            null -> null
+            is JsonPrimitive -> accountType.contentOrNull
+            else -> throw SerializationException(
+                "SessionContext account_type must be a JSON primitive, but was ${jsonKindOf(accountType)}",
+            )
+        }
         // Only an exact match selects Employee; any other value, null included, falls through to
         // Company, so an unknown account type is decoded as a company resource.
         return if (accountTypeRaw == AccountType.Employee.rawValue) {
@@ -62,6 +78,18 @@
         }
     }
 
+    /**
+     * Names the JSON kind of an element for an error message. The content is left out on purpose,
+     * because a session payload can hold personal data. JsonNull is itself a JsonPrimitive, so it
+     * has to be tested first.
+     */
+    private fun jsonKindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
     override fun serialize(encoder: Encoder, value: SessionContext) {
         throw SerializationException("SessionContextResource is een response-shape en wordt niet geëncodeerd")
     }
